Tinting one ImageView with the tint helpers can recolor other views that never asked for it. The helpers tint the drawable the view holds, and a drawable loaded from a resource shares its state with every other drawable loaded from that resource. Tinting one icon red can turn the same icon red elsewhere on screen, and clearing a tint can strip a tint that another view still needs. On older API levels the tint may not apply at all. Setting or clearing a tint should affect only the view that was passed in.

Today `setImageTint` takes `image.getDrawable()` and calls `DrawableCompat.setTint(drawable, color)` on it directly. `clearImageTint` does the same with `DrawableCompat.setTintList(drawable, null)`. Both first return early for a null view or a null drawable. Both wrap the tint call in a try/catch that prints the exception. Neither one wraps or mutates the drawable first, and that causes the problem.

Drawables that come out of resources are backed by a constant state that the framework shares between every instance loaded from the same id. This includes drawables from `ContextCompat.getDrawable`, which the `getDrawable` helpers in this class hand out. The tint lives in that shared state. Take two ImageViews that both show the same icon. Calling `setImageTint(first, red)` changes the state the second view's drawable also reads, so the second icon turns red the next time it draws. Any later load of that id while the state is still cached also comes back red. `clearImageTint` has the mirror-image problem: clearing the tint on one view wipes it for every view sharing the state. That includes a tint another view set on purpose, or one the drawable's own XML carried.

There is a second, smaller weakness. `DrawableCompat.setTint` and `setTintList` only forward to the platform method on API 21 and above. Below that they act only on drawables that implement the compat tint interface, and a plain resource drawable does not. If the app's minimum SDK reaches that low, and it probably should still be checked whether it does, both helpers silently do nothing there. `DrawableCompat.wrap` exists for this case: it returns a drawable that honours the compat tint calls on every level.

The standard remedy covers both problems: wrap the view's drawable, call `mutate()` on the result, and tint that. `mutate()` gives the drawable its own copy of the constant state, so changes stay local. After the first call it returns the same instance without copying again, so repeated tinting of the same view does not pile up copies. When wrapping produces a different object than the view currently holds, the view must be switched to it with `setImageDrawable`. Otherwise the tint lands on an object nobody draws. On recent API levels `wrap` returns its argument unchanged and `mutate()` returns `this`, so the view keeps the very same drawable instance and nothing is reassigned.

Both helpers need exactly this preparation, so I'll put it in one private method next to `clearImageTint`. It takes the view and returns the tintable drawable, or null when the view has none. Keeping it private leaves the public surface unchanged. Both public methods keep their names, parameters and void returns. They still do nothing for a null view or a missing drawable, and they still print exceptions instead of throwing. The preparation call goes inside the existing try block, so anything odd thrown while wrapping or mutating is handled the same way as a failure in the tint call itself.

There is another route: `ImageViewCompat.setImageTintList` from androidx, which stores the tint on the view rather than on the drawable. I'm not taking it. That tint sticks to the view, so it would also apply to every drawable set on the view later. That changes what callers get from `setImageTint` today. It would also make `clearImageTint` clear the view-level tint rather than the drawable's, which differs from the current behaviour when a view was tinted through XML. Wrapping and mutating keeps the tint on the drawable, as now, and only stops it from leaking.

I also considered leaving the drawable returned by `getDrawable` as it is and mutating inside it instead. That would make every caller pay for a private copy, including the adapters and fragments that only use the result as a background and never tint it. The fix belongs where the tint is applied.

Should `clearImageTint` mutate at all? If a view's drawable was never tinted, clearing it through a mutated copy costs one extra constant state and changes nothing visible. But a vector drawable can carry its own tint from XML. Clearing that on the shared state would strip the tint from every view using the resource, which is the same kind of leak the change is meant to stop. Clearing through the view's own copy affects only that view, so I prefer it. When `setImageTint` has already run on the view, its drawable is already mutated, and `mutate()` returns it again without another copy.

Here is an example under the present lines. Two views A and B both show the same icon resource with no tint. `setImageTint(A, 0xFFFF0000)` writes red into the shared state, so A is red and B also renders red. Then `clearImageTint(B)` writes a null tint list into the same shared state, and A loses its red as well. Under the new lines, `setImageTint(A, 0xFFFF0000)` gives A its own state carrying red while B stays untinted. `clearImageTint(B)` mutates B's drawable into a separate copy with no tint, and A stays red.

For a second example, take a pre-21 device with a plain bitmap icon. Today `setImageTint(A, color)` hits `DrawableCompat.setTint` with a drawable that is not tint-aware, and nothing happens. With the change, the drawable is wrapped first, the view is switched to the wrapper, and the tint shows.

There are a few edge cases. A view with no drawable still returns early, now because the helper gives null. The null-view guards stay where they are, at the top of each public method. `setImageDrawable` can trigger a relayout if the wrapper reports a different intrinsic size, but the wrapper forwards its size from the inner drawable, so nothing should shift. If the view has its own `imageTintList` from XML, switching drawables makes the ImageView reapply that view-level tint to the new drawable. That is the same result you get whenever a drawable is set on such a view, and it does not arise on API levels where `wrap` returns the same object.

The class header says the tint helpers quietly ignore a null view or drawable and print exceptions. That stays true, but the header should also say the helpers work on a mutated copy, since that is now part of their contract. I'll extend that sentence. The short Chinese javadoc on `setImageTint` and the inline comment in `clearImageTint` get a line saying only this view is affected, and the new private method gets its own javadoc explaining why it wraps and mutates.

A test for this, probably instrumented or Robolectric-based, should load the same drawable resource into two ImageViews. It should then call `setImageTint` on one and check that the other view's drawable has not taken on the tint, for example by comparing the drawables' constant states or by drawing both and checking a pixel. It should also check that calling `setImageTint` twice on one view keeps the same drawable instance after the first call, that `clearImageTint` on one view leaves the other view's tint in place, and that passing a null view or a view with no drawable still does nothing and throws nothing.

Nothing outside the tint helpers changes. The dimension, color, string and drawable lookups used across the adapters and calendar code keep their exact behaviour, and no new imports are needed because `DrawableCompat`, `Drawable`, `ImageView`, `NonNull` and `Nullable` are already imported.

@@ -4,7 +4,8 @@
  * checks ApplicationHolder.isContextValid and returns a fallback (0, false, null or "") when the
  * check fails. The overloads without a Context pass ApplicationHolder.getApp() to the matching
  * Context overload, so they all resolve against the application's resources. Tint helpers quietly
- * ignore a null view or drawable and print any exception instead of throwing.
+ * ignore a null view or drawable and print any exception instead of throwing. They tint a wrapped,
+ * mutated copy of the view's drawable, so other views that show the same resource keep their look.
  */
 package com.smart.scan.library.util;
 
@@ -53,18 +54,43 @@
             return;
         }
 
+        try {
+            // Only this view's own copy of the drawable is cleared, so a tint that other views
+            // showing the same resource rely on stays in place. A null tint list removes any
+            // tint; exceptions are printed, not thrown.
+            Drawable drawable = getTintableDrawable(image);
+            if (drawable != null) {
+                DrawableCompat.setTintList(drawable, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Gives a drawable that can be tinted for this view alone, or null when the view shows none.
+     * Drawables loaded from the same resource share their state, tint included, so the view's
+     * drawable is mutated to get a private copy of that state. It is wrapped first so that the
+     * compat tint calls take effect on every API level. When wrapping yields a different object,
+     * the view is switched to it so that the tint is actually drawn. Mutating an already mutated
+     * drawable makes no further copy.
+     *
+     * @param image the view whose drawable is about to be tinted
+     * @return the drawable the view now shows, safe to tint, or null
+     */
+    @Nullable
+    private static Drawable getTintableDrawable(@NonNull ImageView image) {
         Drawable drawable = image.getDrawable();
         if (drawable == null) {
-            return;
-        }
-
-        try {
-            // A null tint list removes any tint; exceptions are printed, not thrown.
-            DrawableCompat.setTintList(drawable, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        Drawable tintable = DrawableCompat.wrap(drawable).mutate();
+        if (tintable != drawable) {
+            image.setImageDrawable(tintable);
+        }
+        return tintable;
     }
 
     /**
@@ -233,6 +259,7 @@
 
     /**
      * 设置image颜色
+     * Only the given view is tinted; other views showing the same resource keep their colors.
      */
     public static void setImageTint(ImageView image, @ColorInt int color) {
         // Does nothing for a null view or drawable; exceptions from setting the tint are printed,
@@ -241,13 +268,13 @@
             return;
         }
 
-        Drawable drawable = image.getDrawable();
-        if (drawable == null) {
-            return;
-        }
-
         try {
-            DrawableCompat.setTint(drawable, color);
+            // Tint the view's own mutated copy, never the state shared with other drawables
+            // loaded from the same resource.
+            Drawable drawable = getTintableDrawable(image);
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, color);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
